A whitelist request made from a protocol packet or from explicit values always has time 0, so it looks as if it arrived at the epoch. When stored rows are read back, the datetime column is read as an int, which cuts off long time values. Each request should keep its real time.

There are two ways the time goes wrong. The Whitelist constructor and the explicit-value constructor never assign mTime, and the Whitelist constructor's Javadoc says the time stays 0. Unless a caller happens to call setTime, every new request has time 0 when it is shown or saved. The cursor constructor has the other problem: it reads the datetime column with c.getInt. mTime is a long and setTime takes a long, so the stored value is probably epoch milliseconds. A value like 1700000000000 does not fit in an int. getInt then returns a truncated or wrapped number, so a request saved with a correct time reads back with a wrong one.

For the first problem I want the creation time set in exactly one place. The Whitelist constructor repeats the field assignments of the explicit constructor almost line for line, so I have it delegate through this(...) with the four attribute values in the same order. Then the explicit constructor alone records System.currentTimeMillis(). Setting the time in both constructors separately would keep two copies that can drift apart. A later setTime call still overrides the default, so callers that already set a time keep their value. For the cursor, getLong is the matching accessor. It returns the same result for any value that already fits in an int.

Some things stay as they are. The random UUID, the null toName on rows read from the cursor, and the done flag and unread count of 0 are unchanged, and the Javadoc on the Whitelist constructor needs to say so correctly. I move the note about the time to the explicit constructor, because that is where the time is now set. The stored format does not change: the same datetime column is read, just at full width.

Take a row with datetime 1700000000000. Today mTime comes back as a wrapped int value. With getLong it is 1700000000000. A new WhitelistValidate("u1", "a", "b", "hi") has getTime() of 0 today and afterwards returns the clock time at construction. A test should check both cases, plus a Whitelist-built instance whose time is non-zero and whose fields match its attributes.

@@ -41,27 +41,31 @@
         this.mFromName = c.getString(c.getColumnIndex("name"));
         mReason = c.getString(c.getColumnIndex("reason"));
         mIsDone = c.getInt(c.getColumnIndex("havedone"));
-        mTime = c.getInt(c.getColumnIndex("datetime"));
+        // The column holds a long time value; reading it as an int would truncate it.
+        mTime = c.getLong(c.getColumnIndex("datetime"));
     }
 
     /**
-     * Reads the userid, fromname, toname and reason attributes; time, done flag and unread count
-     * stay 0.
+     * Reads the userid, fromname, toname and reason attributes; the time is set as in the
+     * explicit-value constructor.
      */
     public WhitelistValidate(Whitelist wl) {
-        mId = UUID.randomUUID().toString();
-        this.mUserId = wl.mAttris.getAttributeValue("userid");
-        this.mFromName = wl.mAttris.getAttributeValue("fromname");
-        mToName = wl.mAttris.getAttributeValue("toname");
-        mReason = wl.mAttris.getAttributeValue("reason");
+        this(wl.mAttris.getAttributeValue("userid"),
+                wl.mAttris.getAttributeValue("fromname"),
+                wl.mAttris.getAttributeValue("toname"),
+                wl.mAttris.getAttributeValue("reason"));
     }
     
+    /**
+     * Stamps the request with the current time in milliseconds; done flag and unread count stay 0.
+     */
     public WhitelistValidate(String userId,String fromName,String toName,String reason){
         mId = UUID.randomUUID().toString();
         this.mUserId = userId;
         this.mFromName = fromName;
         this.mToName = toName;
         mReason = reason;
+        mTime = System.currentTimeMillis();
     }
 
     @Override
